A danmaku taller than the largest height step gets a bitmap that is too short: `obtain` and `quantify` both stop at `maxDanmakuHeight`, so large or multi-line text can be cut off at the bottom. `obtain` also drops fractions of a pixel when it measures danmaku, so its result can be slightly too small.

The returned size should always cover the danmaku it is meant for. Heights past the last step should keep growing in regular steps, and `obtain` should count partial pixels as whole ones, including when it chooses between widths. Whole-pixel danmaku up to `maxDanmakuHeight` must get the sizes they get today.

Both public sizing methods have the same ceiling. `quantify` walks `heightArray`, returns the first step strictly above `danmakuHeight`, and falls back to `maxDanmakuHeight` when no step is higher. That fallback is right for a height equal to the last step, but it also catches every greater height. `obtain` returns `maxDanmakuHeight` as the height on both of its return paths, whatever the heights in the list are. Width is handled differently, because a danmaku wider than `defaultWidth` already widens the bitmap. So the class accepts that a danmaku can exceed its defaults, but only in one direction.

To make this concrete, I assume a `defaultWidth` of 1080, a `miniWidth` of 432, a line height of 60, and steps that end with 360 and 480. `quantify` with a width of 300 and a height of 700 returns 300 by 480 today, which is 220 pixels short. `obtain` with a single danmaku of the same size returns 1080 by 480, because 700 exceeds the line height and selects `defaultWidth`. It therefore does look at the height, but only to choose a width.

The second gap is truncation. `obtain` converts the `w` and `h` of `inScreenPoint` with `toInt()`, which drops the fraction. A danmaku 1200.5 wide gives a width of 1200. One that is 1080.5 wide passes the first comparison, is truncated to 1080, and then fails the `width > defaultWidth` check, so it ends up with 1080. The loss is below one pixel, but it breaks the same promise. It would also matter right at the new height boundary, where 480.5 would be read as 480 and look as if it fits.

For tall danmaku I want the height to continue in steps rather than return the exact height. The fixed steps exist to keep the number of different bitmap heights small, probably so that bitmaps can be reused, and exact heights would give that up for the very bitmaps that cost the most memory. Appending larger values to `HEIGHT_TIMES` is no better. The last entry sets `maxDanmakuHeight`, so every ordinary bitmap from `obtain` would become taller, and there would still be a ceiling, only a higher one.

The spacing can come from `heightArray` itself, as the difference between its last two entries. With 360 and 480 that is 120, so the heights after 480 are 600, 720 and so on. This needs no additional constant or field, and therefore nothing more that `setDanmakuParam` would have to keep in step. I put the rule in a private method, `coverHeight`, which both sizing methods call. It returns `maxDanmakuHeight` for anything up to that height, and otherwise adds as many whole spacings as are needed. For 700 the excess is 220, which takes two spacings, so `quantify` returns 300 by 720 and `obtain` returns 1080 by 720.

The boundary needs care, because `quantify` moves an exact match up one step everywhere except at the top. A height of 480 gets 480 today, and I keep that: `coverHeight` compares with `<=`, and past the last step it picks the first height that is equal or larger. So 481 and 600 both give 600, and 601 gives 720. Carrying the strict rule beyond the last step would change the result for exactly 480, which already fits. Below the last step the loop in `quantify` stays as it is, so 120 still gives 240.

A very small text size could round the line height down to 0, and then all steps and their spacing would be 0. Today that gives a useless height but no exception, whereas dividing by such a spacing would throw an `ArithmeticException`. I force the spacing to be at least 1. In that case a 70 pixel danmaku simply gets a height of 70.

In `obtain`, the height now has to be known before the early return for wide danmaku, because a danmaku can be both too wide and too tall. The present code measures in three places: one loop for the widest danmaku, another for the summed width, and a nested block for the greatest height, reached only when the list has at most two entries. Patching the height into each return would mean yet another loop. I prefer one loop that collects `width`, `length` and `maxHeight`, after which the width decision becomes a single condition. A list of three or more still gets `defaultWidth`, and an empty list still ends at `miniWidth`, since both `length` and `maxHeight` stay 0.

Rounding up inside that loop also affects the choice between `miniWidth` and `defaultWidth`. Two danmaku of 216.5 each are counted as 432 today, so they get a bitmap 432 wide although together they need 433. Rounded up, they count as 434 and get 1080. Likewise, a single narrow danmaku 60.4 high currently passes as one line of 60, and will count as 61 and take `defaultWidth`. I accept this, because using truncated values for the decision and rounded ones for the result would be harder to explain. For whole-pixel sizes the decision is the same as before.

There is still no upper limit on the height. The graphics context has a maximum texture size, but nothing in this code knows it, and the width already grows without a bound. A limit belongs where the bitmap is created or uploaded, and whether one exists there still has to be checked. I leave it out here rather than guess a number.

`DanmakuController` creates `SimpleBitmapSizeGenerate` without arguments, and that keeps working, as do the signatures of `obtain` and `quantify` and the width-then-height order of the returned array. What a caller can notice is a height above `maxDanmakuHeight` for tall danmaku, plus the effects of rounding up. Code elsewhere that assumes a fixed bitmap height would need a look, although such code would already be losing the bottom of those danmaku.

Tests should pin the boundary in `quantify` with heights 479, 480, 481, 600 and 601, which should give 480, 480, 600, 600 and 720. For `obtain` I would cover a tall danmaku on its own, one that is both wider than `defaultWidth` and taller than the last step, and a tall one among three or more, since each takes a different route to its width. A danmaku 1080.5 wide should give 1081, and the 200 and 150 wide pair at height 50 should still give 432 by 480. An empty list and a text size of 0 complete the set.

@@ -2,11 +2,13 @@
  * Picks bitmap sizes for danmaku from the view width and text size given to setDanmakuParam. Until
  * that call, fixed defaults of 3000 wide and 100 per line apply. obtain sizes one bitmap for a
  * list of danmaku, and quantify rounds a single danmaku's height up to one of a few fixed steps.
+ * For a danmaku taller than the last step, both continue upwards in the spacing of the last two.
  * Both read heightArray and maxDanmakuHeight, so setDanmakuParam must rebuild them together.
  */
 package com.tencent.egame.gldanmaku.generate
 
 import com.tencent.egame.gldanmaku.danmaku.Danmaku
+import kotlin.math.ceil
 
 class SimpleBitmapSizeGenerate: BitmapSizeGenerate {
 
@@ -53,58 +55,41 @@
   }
 
   /**
-   * Returns width, then height, and the height is always maxDanmakuHeight. The value named h below
-   * is that width. If any danmaku is wider than defaultWidth, the widest width is returned.
+   * Returns width, then height. If any danmaku is wider than defaultWidth, the widest width is
+   * returned. The height is maxDanmakuHeight unless a danmaku is taller, and then coverHeight picks
+   * it. Danmaku sizes are rounded up to whole pixels, so that no fraction is cut off.
    */
   override fun obtain(danmakus: List<Danmaku>): IntArray {
     var width = defaultWidth
+    var length = 0
+    var maxHeight = 0
     for (danmaku in danmakus) {
-      if (danmaku.inScreenPoint.w > width) {
-        width = danmaku.inScreenPoint.w.toInt()
-      }
+      val danmakuWidth = ceil(danmaku.inScreenPoint.w).toInt()
+      width = maxOf(width, danmakuWidth)
+      length += danmakuWidth
+      maxHeight = maxOf(maxHeight, ceil(danmaku.inScreenPoint.h).toInt())
     }
+    val height = coverHeight(maxHeight)
     if (width > defaultWidth) {
-      return intArrayOf(width, maxDanmakuHeight)
+      return intArrayOf(width, height)
     }
 
     // More than two danmaku always take defaultWidth. For two or fewer, with miniWidth 432 and
     // line height 60, widths 200 and 150 at height 50 sum to 350 and get miniWidth, but a danmaku
     // 70 high gets defaultWidth.
-    val h = if (danmakus.size > 2) {
+    width = if (danmakus.size > 2 || length > miniWidth || maxHeight > baseSingleLineHeight) {
       defaultWidth
     } else {
-      var length = 0
-      for (danmaku in danmakus) {
-        length += danmaku.inScreenPoint.w.toInt()
-      }
-      var lineHeight = 0
-      if (danmakus.isNotEmpty()) {
-        // findBy max
-        var maxHeight = danmakus[0].inScreenPoint.h.toInt()
-        if (danmakus.size > 1) {
-          for (i in 1 until danmakus.size) {
-            val point = danmakus[i].inScreenPoint
-            if (maxHeight < point.h) {
-              maxHeight = point.h.toInt()
-            }
-          }
-        }
-        lineHeight = maxHeight
-      }
-      if (length > miniWidth || lineHeight > baseSingleLineHeight) {
-        defaultWidth
-      } else {
-        miniWidth
-      }
+      miniWidth
     }
 
-    return intArrayOf(h, maxDanmakuHeight)
+    return intArrayOf(width, height)
   }
 
   /**
    * Returns the first step strictly above danmakuHeight, so an exact match moves up one step: with
-   * steps 60, 120, 240 a height of 120 gives 240. Heights at or above the last step get
-   * maxDanmakuHeight.
+   * steps 60, 120, 240 a height of 120 gives 240. Only a height equal to the last step stays on it,
+   * and coverHeight picks the height for anything taller.
    */
   override fun quantify(danmakuWidth: Int, danmakuHeight: Int): IntArray {
     for (height in heightArray) {
@@ -113,6 +98,20 @@
       }
     }
 
-    return intArrayOf(danmakuWidth, maxDanmakuHeight)
+    return intArrayOf(danmakuWidth, coverHeight(danmakuHeight))
+  }
+
+  /**
+   * Returns maxDanmakuHeight if that covers the given height. Otherwise the spacing of the last two
+   * steps is repeated until it does: with 360 and 480 as last steps, 481 gives 600.
+   */
+  private fun coverHeight(height: Int): Int {
+    if (height <= maxDanmakuHeight) {
+      return maxDanmakuHeight
+    }
+    // A tiny text size can make every step 0, so keep the spacing usable as a divisor.
+    val spacing = (heightArray.last() - heightArray[heightArray.size - 2]).coerceAtLeast(1)
+    val count = (height - maxDanmakuHeight + spacing - 1) / spacing
+    return maxDanmakuHeight + count * spacing
   }
 }
